The position participant parameter only exposes the parsed posts as two flattened strings, one for all names and one for all codes. Once they are flattened, code that needs to work per post has to split the strings again and hope the name and code sequences still line up. A name that contains the separator breaks that. The parameter should also keep the parsed entries themselves, in input order, with each name still paired to its code, plus how many there are. The existing name and code strings must keep working exactly as they do now.

Today the private initail method reads the input parameter from the ActorDef through JsonHelper.jsonArrToObject into a List<TextValue>. It then hands that list twice to CollectionUtil.listT2String, once for the "text" field and once for the "value" field, and stores the results in postName and postCode. After that the list is gone. It is a local variable inside the if branch, and nothing on the class keeps it.

That is the gap. Each entry in the input is a pair, the name of a post and its code, but the parameter only keeps two independent strings. The PositionActor resolver reads getPostName for its message and its emptiness check, and reads getPostCode to look up the post. It works with the joined strings and never with the individual posts. Any later logic that has to act per post, such as reporting which post produced no participants or pairing a code with its display name, would have to take the strings apart again. The pairing then rests on the two strings having been split the same way, which fails as soon as a name contains whatever separator listT2String uses.

Take an input parameter of [{"text":"Manager","value":"M01"},{"text":"Clerk","value":"C02"}]. Under the present lines, postName becomes Manager and Clerk joined into one string and postCode becomes M01 and C02 joined into one string, and that is all the object remembers. Under the new lines the same two strings are produced by the same calls, and the object also holds a list of two TextValue entries in that order, with a count of 2. A caller can then take the second entry and have "Clerk" and "C02" together without splitting anything.

I considered changing postName and postCode into lists. That would break every caller that passes them to StringUtil.isNullOrWhiteSpace or formats them into a message, and those strings are part of how the resolver reports its result. Re-deriving the list on demand, by parsing the input parameter again in a getter, would also be possible. But it would reparse JSON on every call, and the list could drift from the strings if setPostName or setPostCode were used directly. Keeping the list that initail already has is the smallest change and stays consistent with the strings, because both come from one parse.

The new state is a field holding a List<TextValue>, initialised to an empty ArrayList. Callers that use the default constructor, or the string constructor with blank input, then get an empty list rather than null. Inside initail, right after the two listT2String calls, the parsed list is passed to a setter. The setter treats null as no entries and otherwise stores a copy. The copy matters because jsonArrToObject's result belongs to the parsing step, and later changes to the argument should not leak into the parameter. The getter returns Collections.unmodifiableList over the field, so callers can read the entries but cannot add or remove them behind the parameter's back. A small getPostCount returns the size for callers that only need to know how many posts were configured.

This needs java.util.ArrayList and java.util.Collections alongside the existing java.util.List import. TextValue is already imported, so the new methods can use it directly. No other call is needed. I do not touch the blank-parameter check, the validateBaselineParms call or the log message in the else branch, so their behaviour stays as it is.

Three comments go stale and need adjusting. The default constructor's javadoc says it leaves postName and postCode null because nothing is parsed until resetInitail; it should also say the entry list starts empty. The comment above the parse shows how an entry {"text":"P","value":"p"} feeds the name and the code; it should also say the entry itself is kept. The else branch comment says the fields keep their earlier values when there is no definition. That now covers the list too, which is worth stating, because a resetInitail on an instance whose ActorDef has gone null leaves the old entries in place, just as it leaves the old strings.

On edge cases: when the input parameter is blank, initail still prints a stack trace and still parses. Whether jsonArrToObject returns null or an empty list for blank text still has to be checked, but either way the setter leaves an empty list. When the input holds entries with an empty "text" or "value", they are kept as they are. The list mirrors the input and does not filter it, just as listT2String is not told to filter. Calling resetInitail with a valid definition replaces the list with the newly parsed one, so repeated initialisation does not accumulate entries.

A test should construct the parameter from an ActorDef whose input parameter holds two entries. It should assert that getPostCount is 2, that the entries come back in input order with text and value still paired, and that getPostName and getPostCode still equal what listT2String produces for the same list. It should also check that the default constructor gives an empty list, not null, and that trying to add to the returned list throws UnsupportedOperationException. Finally, it should check that changing the list passed to setPostList afterwards does not change what getPostList returns.

@@ -14,14 +14,21 @@
 import com.mibenex.process.engine.api.enums.ActorParserType;
 import com.mibenex.system.security.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PositionActorParamter extends ActorParamterBaselineParm {
     private String postName;
     private String postCode;
+    /**
+     * The parsed entries in input order, each keeping its name ("text") paired with its code ("value").
+     */
+    private List<TextValue> postList = new ArrayList<>();
 
     /**
-     * Leaves postName and postCode null because no parsing happens until resetInitail.
+     * Leaves postName and postCode null and the entry list empty because no parsing happens until
+     * resetInitail.
      */
     public PositionActorParamter() {
         ActorDef entity = new ActorDef();
@@ -71,14 +78,16 @@
                 }
             }
             // Reads the input parameter straight from the ActorDef; an entry
-            // {"text":"P","value":"p"} yields a name built from P and a code built from p.
+            // {"text":"P","value":"p"} yields a name built from P and a code built from p, and the
+            // entry itself is kept in the post list so the pairing is not lost.
             List<TextValue> listUser = JsonHelper.jsonArrToObject(this.getActorDef().getActorInputParam(), TextValue.class);
             this.setPostName(CollectionUtil.listT2String(listUser, "text"));
             this.setPostCode(CollectionUtil.listT2String(listUser, "value"));
+            this.setPostList(listUser);
             validateBaselineParms(activityName);
         } else {
-            // With no definition nothing is parsed; the fields keep their earlier values and only
-            // the log records the problem.
+            // With no definition nothing is parsed; the fields, including the post list, keep their
+            // earlier values and only the log records the problem.
             String message = StringUtil.format("指定岗位参与者解析参数出错，找不到{0} {1}解析器所需要的参数！", activityName, ActorParserType.PositionActor.toString());
             LogUtil.writeLog(message, this.getClass());
         }
@@ -99,4 +108,26 @@
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
+
+    /**
+     * Returns the parsed entries in input order, each with its name ("text") and code ("value")
+     * together. The list is read-only and empty until a definition has been parsed.
+     */
+    public List<TextValue> getPostList() {
+        return Collections.unmodifiableList(postList);
+    }
+
+    /**
+     * Stores a copy of the given entries; null is treated as no entries.
+     */
+    public void setPostList(List<TextValue> postList) {
+        this.postList = postList == null ? new ArrayList<>() : new ArrayList<>(postList);
+    }
+
+    /**
+     * Returns how many position entries were parsed.
+     */
+    public int getPostCount() {
+        return postList.size();
+    }
 }
